When the visit card dialog opens, its list always starts at the first card, even if the card currently ticked is further down. With many cards the user cannot see which one is chosen, and may confirm it without noticing. The dialog should open with the ticked card in view. With nothing ticked it should open at the top, and confirm should keep reporting the same index as today.

When the dialog is shown, showDialog gives the ListView a fresh VisitDetailAdapter and goes straight on to wiring the buttons. Nothing tells the list where to start, so it opens at row 0. The choice itself lives in the select flag of each PatientInfo in visits, and those flags can already be set when the dialog opens. Both CheckReportActivity and TestReportActivity hand in their own list, so a tick from an earlier visit to the dialog probably survives there. If that tick is on a row below the first screenful, the user sees only unticked cards, yet pressing confirm reports the hidden one.

The index I need is already worked out, but only inside the confirm click handler: a loop starts with position at 0, stops at the first PatientInfo whose isSelect is true, and passes the result to listener.confirm. I want the opening position and the confirmed position to follow exactly the same rule, so I move that loop into a private getSelectedPosition and call it from both places. A second copy of the loop could drift, and then the dialog might open at one card and confirm another. Asking callers for a starting index would be worse still: the flags already carry that information, and both activities would have to change to gain anything.

The scroll is a plain lv.setSelection, and it has to come after setAdapter, because installing an adapter resets the list's position. I prefer it to a smooth scroll, since the dialog is not on screen yet and there is nothing useful to animate. The confirm handler must still compute the index at click time and not reuse the one found at opening, because the user may tick a different row in between.

Take twelve cards with only the one at index 9 flagged. Today the list opens at row 0 and confirm gives 9; afterwards it opens positioned at row 9, and an immediate confirm still gives 9. The list may not be able to put that row at the very top when few rows follow it, but the row is in view, which is what matters. With flags false, true, true, both the opening position and the confirmed index are 1. With no flag set, the search falls back to 0, so the list opens at the top as it does now and confirm still reports 0. An empty list also yields 0, and there is no row to move to.

Neither the listener interface nor the signature of showDialog changes, so both activities keep compiling. A test should pin down the confirmed index for no flags, one flag and several flags, and should check that a list longer than the screen opens with a late ticked row visible. It is also worth ticking another row after opening and confirming, to show that the later choice is the one reported.

@@ -67,6 +67,9 @@
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
 
         lv.setAdapter(new VisitDetailAdapter());
+        // Opens the list at the ticked card, which may lie below the first screen of a long list.
+        // This has to follow setAdapter, which resets the position.
+        lv.setSelection(getSelectedPosition());
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,23 +81,30 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Starts at 0, so when no row is selected the listener still gets 0. For flags
-                    // false, true, true the loop stops at index 1.
-                    int position = 0;
-                    for (int i=0; i < visits.size();i++) {
-                        PatientInfo patient = visits.get(i);
-                        if (patient.isSelect()){
-                            position = i;
-                            break;
-                        }
-                    }
-
-                    listener.confirm(position);
+                    // Looked up again on each click, since the tick may have moved since opening.
+                    listener.confirm(getSelectedPosition());
                 }
             }
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Finds the first card whose select flag is set. Both the opening scroll position and the
+     * confirmed index come from here, so they always follow the same rule.
+     */
+    private int getSelectedPosition() {
+        // Starts at 0, so when no row is selected the result is still 0. For flags false, true,
+        // true the loop stops at index 1.
+        int position = 0;
+        for (int i = 0; i < visits.size(); i++) {
+            if (visits.get(i).isSelect()) {
+                position = i;
+                break;
+            }
+        }
+        return position;
     }
 
        public interface VisitDetailListener {
